With isInsideScroll set to true, the parallax modifier enlarges the view without bound as the user scrolls, so an image soon becomes blurred and overflows. Let callers set an optional upper limit on the scale, never going below 1. Calls without a limit must behave as today.

The parallax modifier derives both the translation and the scale from the scroll position. The scale is initialScaleValue plus scaleVelocity times translation, and the only bound on it is a floor of 1 through max. When isInsideScroll is false, translation is negative, so the scale shrinks from initialScaleValue and the floor stops it. When isInsideScroll is true, translation is positive and the scale grows with every scrolled pixel, with nothing to stop it.

With the default values and isInsideScroll true, a scroll value of 500 gives a translation of 200 and a scale of 1.1 + 2 = 3.1, and a scroll value of 1000 gives 5.1. A caller can lower scaleVelocity today, but that also weakens the zoom at the start of the scroll and only postpones the growth. I therefore want a separate maxScale parameter. With maxScale at 1.5, a scroll value of 50 still gives 1.3 as it does now, while 500 gives 1.5 instead of 3.1. The translation stays at 200 in that last case, because only the zoom needs a limit.

The order of the two bounds matters. I apply min with maxScale first and keep max with 1 on the outside, so a limit below 1 cannot shrink the view: maxScale 0.5 yields 1. I prefer this to coerceIn, which throws when its lower bound exceeds its upper one. A limit between 1 and initialScaleValue also holds at scroll 0, so the view then starts at the limit. The present comment says that the scale at scroll 0 is initialScaleValue, so it needs that qualification.

The default is Float.POSITIVE_INFINITY, for which min returns the computed value unchanged, so existing calls keep their scale. I put the parameter last so that positional arguments keep their meaning. A test should pin down the scale at scroll 500 with and without a limit of 1.5, the floor of 1 for a limit of 0.5, and an unchanged translationY once the limit is reached.

@@ -158,6 +158,9 @@
  * @param initialScaleValue Float: Initial value to scale the widget, this is outside the translation. Default value is 1.1.
  * @param scaleVelocity Float: Speed to scale the view until we reach the target height.
  * @param isInsideScroll Boolean: Enables or disables when the verticalScroll is nested in other scrollables.
+ * @param maxScale Float: Upper limit of the scale, mostly useful when isInsideScroll is true, since the view
+ * then grows while scrolling. It also limits initialScaleValue, and values below 1 act as 1. There is no
+ * limit by default.
  * @return Modifier.
  */
 fun Modifier.parallax(
@@ -165,7 +168,8 @@
   offsetVelocity: Float = 0.40F,
   initialScaleValue: Float = 1.1F,
   scaleVelocity: Float = 0.01F,
-  isInsideScroll: Boolean = false
+  isInsideScroll: Boolean = false,
+  maxScale: Float = Float.POSITIVE_INFINITY
 ): Modifier =
   graphicsLayer {
     fun LayerScope.commonTranslation() {
@@ -173,8 +177,13 @@
       val translation =
         scrollState.value * offsetVelocity * (if (isInsideScroll) 1F else -1F)
       // The scale never drops below 1. Example: at translation -200 the value is 1.1 - 2 = -0.9,
-      // which is clamped to 1; at scroll 0 it is initialScaleValue.
-      val scale = max(1F, (initialScaleValue + (scaleVelocity * translation)))
+      // which is clamped to 1; at scroll 0 it is initialScaleValue, unless maxScale is smaller.
+      // Example with maxScale 1.5: at translation 200 the value is 1.1 + 2 = 3.1, which is
+      // limited to 1.5. The lower bound is applied last, so it wins over a maxScale below 1.
+      val scale = max(
+        1F,
+        min(maxScale, (initialScaleValue + (scaleVelocity * translation)))
+      )
       translationY = translation
       scaleX = scale
       scaleY = scale
